When the inflated snackbar layout does not match what the binding needs, binding fails badly. If both the action button and the message text are missing, the error names only the button, so fixing one problem just reveals the next. If an ID cannot be turned into a resource name, the real "missing view" error is replaced by a resource lookup exception. And when inflating with attach requested, the broken view is added to the parent before the failure. Binding failures should name every missing view, always report the missing-view error, and leave the parent untouched.

Today `bind` works through a labelled block. It looks up `snackbar_btn` first and breaks out as soon as that lookup returns null. Only if the button exists does it go on to look up `snackbarmessage_text`. After the block, the single failing `id` is turned into a name with `getResourceName` and thrown inside a NullPointerException. The header comment promises that the exception names whatever is absent. In practice it names only the first absent view, because the second lookup never runs once the first fails.

That is the first weakness. A layout variant that drops both views, or renames both IDs, produces "Missing required view with ID: …snackbar_btn". The developer fixes the button, rebuilds, and only then learns about the message text. The fix is to perform both lookups unconditionally and build the message from every one that came back null. I keep the existing button-first order, so the order of names in the message matches the order the code already uses. I join them with ", " after the unchanged "Missing required view with ID: " prefix. When only one view is missing, the message is exactly what it is today, character for character. Anything matching that text keeps working.

The second weakness is the one the existing comment admits: `getResourceName` throws `Resources.NotFoundException` for an ID those resources do not know. When that happens, the caller never sees the NullPointerException at all. The lookup failure masks the structural failure it was only meant to describe. This can probably happen when the view's `Resources` is not the one `AppResources` IDs were generated against, for example a view built from a foreign context. Catching that exception inside a small private helper and falling back to the hexadecimal ID keeps the reported error the missing-view one. For a hypothetical ID 0x7f0a0123 that the resources cannot name, today's code throws `Resources.NotFoundException`. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The helper needs `android.content.res.Resources` imported for the catch clause.

I considered keeping the labelled-break shape and simply not breaking after the first miss. That would mean juggling two nullable locals across the label plus a second failure variable, which reads worse than two plain lookups followed by one success check. The labelled block only existed to funnel a single `id` to the error path. Once the error can carry several IDs, it has no purpose. A straight `if (snackbarBtn != null && snackbarmessageText != null)` return followed by the failure path is clearer and keeps the success path identical: the same constructor call and the same `(LinearLayout)` cast with its comment.

The third weakness is in the three-argument `inflate`. It inflates the root, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent has already been modified: a view the caller can never get a binding for is sitting in the hierarchy. Binding first and attaching afterwards means a failed bind leaves the parent exactly as it was. A successful bind still attaches and returns the same binding. The existing comment about inflating against the parent without attaching, and about `addView` doing the placement only when requested, stays true after the reorder. I add one line saying why binding comes first.

Edge cases. With both views present, the result is unchanged: same binding, no exception, and attach still happens when requested. With `attachToParent` true and a null `parent`, today's code throws from `addView` before binding. The new code binds first, so a layout with a missing view now reports the missing view instead. A complete layout still reaches `addView` and fails there as before. I do not add a null guard for `parent`, because that is a separate concern from the failure reporting this work is about. A root that is not a LinearLayout still fails with the ClassCastException it fails with today; I leave that alone.

The header comment has to change. Its claim that bind names "it" in a NullPointerException is now too narrow. It should say that bind names every absent view, and that a failed bind never attaches anything to the parent. The inline comment about the button being checked first and named alone when both are missing becomes false, so it goes. It is replaced by a comment saying both lookups run before failing. The comment warning that an unknown ID makes the call throw also becomes false, so the helper carries a comment describing the fallback instead.

For a concrete comparison, take a layout that contains neither view. Today `bind` throws with a message naming only the full resource name of `snackbar_btn`. With the new code the message names `snackbar_btn` and then `snackbarmessage_text`, separated by ", ". Take instead a layout missing only `snackbarmessage_text`, inflated with attach requested into an empty parent. Today the parent ends with one child and a NullPointerException naming `snackbarmessage_text` is thrown. Now the same exception is thrown and the parent still has zero children.

Tests should pin down four things. A single missing view yields exactly the old message. Two missing views yield both names in button-then-text order. An ID unknown to the view's resources yields the hex fallback inside a NullPointerException rather than a `Resources.NotFoundException`. A failing `inflate` with attach requested leaves the parent's child count unchanged, while a succeeding one still attaches the root and returns a binding whose `getRoot()` is that child.

@@ -1,11 +1,12 @@
 /*
  * Binds view_indefinitesnackbar, a LinearLayout root holding an action button and a message text
  * view. The inflate overloads produce the tree and pass it to bind, which needs both snackbar_btn
- * and snackbarmessage_text. If either is absent, bind names it in a NullPointerException and
- * returns no binding.
+ * and snackbarmessage_text. If any are absent, bind names every absent one in a single
+ * NullPointerException and returns no binding; a failed bind never attaches anything to a parent.
  */
 package com.cyrodex.numberbox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,36 +55,47 @@
     // Inflating against the parent without attaching gives the root the parent's layout params.
     // The following addView puts it in place only when requested.
     View root = inflater.inflate(AppResources.layout.view_indefinitesnackbar, parent, false);
+    // Bind before attaching so a layout that lacks a required view never reaches the parent.
+    ViewIndefinitesnackbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewIndefinitesnackbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The button is checked first, so if both views are missing, the error names snackbar_btn.
-      id = AppResources.id.snackbar_btn;
-      Button snackbarBtn = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.snackbarmessage_text;
-      TextView snackbarmessageText = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarmessageText == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the error names every one that is missing,
+    // the button first.
+    Button snackbarBtn = ViewBindings.findChildViewById(rootView, AppResources.id.snackbar_btn);
+    TextView snackbarmessageText = ViewBindings.findChildViewById(rootView,
+        AppResources.id.snackbarmessage_text);
+    if (snackbarBtn != null && snackbarmessageText != null) {
       // The root must be a LinearLayout for this cast to succeed.
       return new ViewIndefinitesnackbarBinding((LinearLayout) rootView, snackbarBtn,
           snackbarmessageText);
     }
-    // Converts the failing numeric ID into a readable resource name; an ID unknown to these
-    // resources makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (snackbarBtn == null) {
+      missingIds.append(resourceNameOf(rootView, AppResources.id.snackbar_btn));
+    }
+    if (snackbarmessageText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(resourceNameOf(rootView, AppResources.id.snackbarmessage_text));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Converts a numeric ID into a readable resource name. An ID unknown to the view's resources
+  // falls back to its hexadecimal value, so the missing-view error is still the one reported.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
